The icon list for expense types can show the wrong thing. If the adapter is used in a spinner, the opened drop-down falls back to the plain text rows of the base adapter, not the icons. Rows also read the item for a position from the list given at construction, not from the adapter's current data, so after filtering a row can show another type's icon. New rows are also inflated detached from their parent, so the row layout's size attributes are ignored. Every view the adapter returns should be the icon row for the item the adapter reports at that position.

Today getView takes the item with objects.get(position), where objects is the list handed to the constructor. It inflates R.layout.drawable_thumbnail_layout when there is no convertView and then picks one of three sources for the ImageView: a bitmap, a tinted font glyph of 48dp, or a resource id. The class comment already insists that every branch sets the image so recycled rows never keep a stale icon, so the adapter's job is to show the right icon for each position. Three things in getView undercut that.

The first is the item lookup. ArrayAdapter keeps its own reference to the data and reports the count from it. As long as nothing replaces that reference, it is the same list as objects. Once a filter is applied through getFilter(), ArrayAdapter swaps in a filtered copy, and getCount shrinks while objects keeps the full list. Take types A, B and C where a filter keeps only C. The adapter reports one row, and position 0 today resolves to objects.get(0), which is A, so A's icon is drawn where C belongs. Reading through getItem(position) asks the adapter for the item it actually counts, so the same case draws C. Without a filter getItem returns exactly what objects.get returned before, so nothing changes for today's uses.

The second is the drop-down. The class only overrides getView. ArrayAdapter's own getDropDownView builds its rows from the resource id passed to the constructor as textViewResourceId, expects that row to be a TextView and fills it with toString() of the item. If this adapter backs a spinner, which is probably how an icon picker for expense types is used, the closed spinner shows the icon while the opened list shows text or nothing useful. If the resource passed is not a TextView, the base class throws instead. The drop-down should show the same icon row as the closed view.

The third is the inflation itself. The comment beside the inflate call admits that no parent is passed, so the root layout attributes of drawable_thumbnail_layout are dropped and the row falls back to default layout parameters. Passing parent with attachToRoot false is the standard way for an adapter row: the attributes are resolved against the list or spinner, and the row is still returned unattached for the container to add itself.

To fix the drop-down I move the existing body of getView into a private method and call it from both getView and a new getDropDownView override. I considered giving getDropDownView its own copy of the icon choice, but that would duplicate the bitmap, glyph and resource branches that the class comment wants kept complete. Two copies could drift apart and bring back stale icons in one of the two views. One shared method keeps that rule in a single place. I also considered calling setDropDownViewResource with the thumbnail layout, but the base adapter would still only put text into a TextView in that row and never set the image, so it would not help.

The objects field and the constructor stay as they are. Callers construct the adapter with the same arguments, and the field is private, so nobody outside relies on its use in getView. I leave the unused calendar in the method body alone because it has no effect on what is drawn. I update the comments that become wrong: the one next to the inflate call now describes passing the parent, the class comment mentions the drop-down, and the closing comment no longer says the view goes back to the activity.

For edge cases, convertView recycling behaves as before in both paths. A recycled view is reused as is, and every branch still sets the image, so a row first seen in the drop-down and later reused shows the correct icon. getItem cannot return an item outside the count, because the list view only asks for positions below getCount. The bitmap, glyph and resource priority is untouched, as are the 48dp size and the tint from the icon color.

A test should fill the adapter with three types whose icons map to different resources, apply a filter that keeps only the last one, and check that getView at position 0 binds that type's icon. A second case should call getDropDownView at a position and check that the returned view holds the card_thumbnail_image ImageView with a drawable set, not a text row. A third should pass a recycled view from getView into getDropDownView for another position and check that its image changes.

@@ -20,12 +20,15 @@
 
 /**
  * Shows one icon per expense type. Rows come from convertView when the list recycles one, so every
- * branch below must set the image to avoid showing a stale icon.
+ * branch below must set the image to avoid showing a stale icon. The same row is used for the
+ * drop-down list, so a spinner shows the icons both closed and open.
  */
 public class ListaIconeSpesaCustomAdapter extends ArrayAdapter<DbTipoSpesa> {
 
 
 
+    // Kept as given to the constructor; rows read their item through getItem() so that they follow
+    // the adapter's current data, including a filtered one.
     private ArrayList<DbTipoSpesa> objects;
     private Context context;
 
@@ -38,9 +41,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return creaVistaIcona(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The default drop-down row of ArrayAdapter is a text row filled with toString(), which
+        // would hide the icons: use the same icon row as the closed view.
+        return creaVistaIcona(position, convertView, parent);
+    }
+
+    private View creaVistaIcona(int position, View convertView, ViewGroup parent) {
         // assign the view we are converting to a local variable
         View v = convertView;
-        DbTipoSpesa tipoSpesa = objects.get(position);
+        // Ask the adapter for the item, so the position matches the count it reports even after
+        // filtering.
+        DbTipoSpesa tipoSpesa = getItem(position);
 
         Calendar mDataRegistrazione = Calendar.getInstance(Locale.getDefault());
         mDataRegistrazione.setTime(new Date());
@@ -50,9 +66,9 @@
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // No parent is passed, so the root layout attributes of the row are not applied
-            // against the list.
-            v = inflater.inflate(R.layout.drawable_thumbnail_layout, null);
+            // The parent is passed without attaching, so the root layout attributes of the row
+            // are applied against the list or spinner that shows it.
+            v = inflater.inflate(R.layout.drawable_thumbnail_layout, parent, false);
         }
 
 
@@ -78,7 +94,7 @@
 
 
 
-        // the view must be returned to our activity
+        // the view must be returned to the list or spinner that asked for it
         return v;
 
     }
